The profile form tests cannot catch some of the failures they are meant to guard against. The work-details test claims the save keeps the user's sex, but its user starts with sex 0, which is also what picking "女" stores. A save that wiped the field to 0 would therefore pass. The same test checks duty only on the local signed-in copy, and never checks the stored duty, the stored address or the avatar. The complete-profile flow is only ever tried with "女". I want tests that fail if either form drops or mis-stores a field, including for a user who picked "男".

Today the work-details test creates its user through Users.named("赵六") and changes company, duty and address on the edit-profile form. After the save it asserts that the stored name is "赵六", the hometown is "北京市 海淀区", the company is "新公司" and the sex is 0. It also asserts that AppConfig.currentUser carries the duty "经理". The comment above those assertions says the name, hometown and sex are the values Users.named set up and must be unchanged.

The sex check is the weak spot. The complete-profile test notes that picking "女" is stored as sex 0, so 0 is the value that plain default or zero-filled data also gives. Suppose the edit form sent a record without the sex and the server reset it. The stored sex would read 0, the assertion would compare 0 with 0, and the test would pass. Only a user whose stored sex is not 0 can tell "kept" apart from "wiped", and no test here makes one.

The duty check has a similar gap. It only looks at AppConfig.currentUser, the signed-in copy the screen keeps for itself. If the screen updated that copy but sent a request that dropped the duty, the test would still pass. The stored address is not checked at all, and neither is the photo URL, which the edit form should leave alone.

The complete-profile test covers one path through the form: a green avatar, "王五", "女", the first birth and hometown choices, and three work fields. It never picks "男". So nothing shows that the two gender choices are stored differently, or that the main screen picks up a newly completed name.

I want one new test to close these gaps. A freshly registered user completes the profile as "男". The test then checks that the stored sex is not 0, so it differs from what "女" stores, and checks the name, the hometown and the green avatar. Next it starts the main screen, switches to "我的" and waits for a row showing the new name, as the first test already does with "东家". It then opens the edit-profile form, changes only the work details and saves. Afterwards the stored sex, name, hometown and photo URL must equal what the complete-profile form stored. The stored company, duty and address must be the new ones. AppConfig.currentUser must keep both the name and the sex.

The complete-profile flow is about twenty lines of clicks and answers, and the new test needs it again with different values. Copying it would make the two tests drift apart. I will pull it into a helper that takes the form, the user id, the name, the gender and the three work values. The helper keeps the existing order: it picks the avatar, waits for the server record to get a photo URL, then fills the fields and saves. The avatar wait calls read, so the helper needs the user id.

The work fields use the same ids, layout_company, layout_duty and layout_address, on both forms. I will give them their own helper so the edit-profile tests and the complete-profile helper share it. The closing step is also identical in all three places: tap text_save, confirm "确定", wait for form::isFinishing. That becomes a save helper, which keeps the comment that the finishing form marks the save as complete.

The green-pixel check on the downloaded avatar also moves into a helper, so the new test can use it too. It still requires green above 200 and red below 50 at pixel (10, 10). The InputStream and URL imports stay in use there.

I considered asserting a concrete value such as 1 for "男". Nothing in the file says what "男" is stored as, only that "女" is 0, so I assert inequality with 0 instead. I then compare the later stored sex with the value read back right after completing, not with a guessed constant. That needs assertNotEquals, which JUnit 4's Assert already provides, so I add a static import next to the others.

The existing work-details test keeps every assertion it has, including the 0 for sex. On top of those it checks the stored duty "经理" and the stored address "新路2号", and that AppConfig.currentUser has the company "新公司". It reads the record before opening the form and asserts that the photo URL after the save equals the one before. A null URL is compared safely by assertEquals. Its comment is not false as written, but its sex check alone cannot tell keeping from wiping. I will rewrite the comment to say so and point to the new test.

Some assumptions still need checking. The completing test opens its form right after Users.register() without a signIn, so register probably signs the new user in, and the new test relies on that in the same way. The hometown after the complete-profile form should again read "北京市-东城区", because the same dialog confirms its first choice. The main screen's "我的" list probably loads the signed-in user's name from the stored record, as it does for "东家".

Here is how the two tests behave on a wipe. Today, with a Users.named user whose sex is 0, an edit save that reset the sex stores 0, and assertEquals(0, saved.getUserSex()) passes. In the new test the man's completed record holds some sex s that is not 0. The same faulty save would store 0, and assertEquals(s, saved.getUserSex()) fails. Likewise, if the server dropped the duty while the local copy held "经理", today's test passes and the new assertEquals("经理", saved.getDuty()) fails.

The completing test behaves exactly as before. It still checks the refusal toast "请输入姓名" before filling anything, still fills "王五", "女", "花园公司", "园丁" and "花园路1号", and still asserts every stored field, the sex 0, the signed-in name and the green pixel. Only the steps are now spelled out once in the helpers, with the comment about first dialog choices kept beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,55 @@
 
     private static UserInfo read(String userId) {
         return new Gson().fromJson(Backend.call(l -> ApiService.getTargetUserInfo(userId, l)).getData(), UserInfo.class);
+    }
+
+    /** Answers the company, duty and address rows that both profile forms carry. */
+    private static void fillWork(Activity form, String company, String duty, String address) {
+        form.findViewById(R.id.layout_company).performClick();
+        Screens.answer(company);
+        form.findViewById(R.id.layout_duty).performClick();
+        Screens.answer(duty);
+        form.findViewById(R.id.layout_address).performClick();
+        Screens.answer(address);
+    }
+
+    /** Saves a profile form, confirms the dialog and waits until the form is done. */
+    private static void save(Activity form) throws Exception {
+        form.findViewById(R.id.text_save).performClick();
+        Screens.clickDialog("确定");
+        // The form finishing marks the save as complete before the record is read.
+        Backend.await(form::isFinishing);
+    }
+
+    /**
+     * Fills every field of the complete-profile form and saves it. Birth and hometown are
+     * confirmed with the dialog's first choices; the hometown reads back as "北京市-东城区".
+     */
+    private static void complete(Activity form, String userId, String name, String gender, String company, String duty, String address) throws Exception {
+        // A green image is picked as the avatar. The test waits until the server record has a
+        // photo URL before the save is pressed, so the upload follows the pick.
+        Screens.pickPhoto(form, R.id.layout_avatar, Color.GREEN);
+        Backend.await(() -> !read(userId).getPhotoUrl().isEmpty());
+        form.findViewById(R.id.layout_name).performClick();
+        Screens.answer(name);
+        form.findViewById(R.id.layout_gender).performClick();
+        Screens.pickFromList(gender);
+        form.findViewById(R.id.layout_birth).performClick();
+        Screens.clickDialog("确定");
+        form.findViewById(R.id.layout_hometown).performClick();
+        Screens.clickDialog("确定");
+        fillWork(form, company, duty, address);
+        save(form);
+    }
+
+    /** Downloads an avatar and checks that it is the green image the tests pick. */
+    private static void assertGreenAvatar(String photoUrl) throws Exception {
+        try (InputStream in = new URL(photoUrl).openStream()) {
+            // Pixel (10, 10) of the downloaded avatar must be strongly green and weakly red, which
+            // shows the picked image was stored.
+            int pixel = android.graphics.BitmapFactory.decodeStream(in).getPixel(10, 10);
+            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        }
     }
 
     @Test
@@ -182,30 +232,7 @@
         // Saving before anything is filled is refused with "请输入姓名".
         assertEquals("请输入姓名", Screens.toastMessage());
 
-        // A green image is picked as the avatar. The test waits until the server record has a
-        // photo URL before the save is pressed, so the upload follows the pick.
-        Screens.pickPhoto(form, R.id.layout_avatar, Color.GREEN);
-        Backend.await(() -> !read(user.getUserId()).getPhotoUrl().isEmpty());
-        form.findViewById(R.id.layout_name).performClick();
-        Screens.answer("王五");
-        form.findViewById(R.id.layout_gender).performClick();
-        Screens.pickFromList("女");
-        form.findViewById(R.id.layout_birth).performClick();
-        // Birth and hometown are confirmed with the dialog's first choices; the hometown reads
-        // back as "北京市-东城区".
-        Screens.clickDialog("确定");
-        form.findViewById(R.id.layout_hometown).performClick();
-        Screens.clickDialog("确定");
-        form.findViewById(R.id.layout_company).performClick();
-        Screens.answer("花园公司");
-        form.findViewById(R.id.layout_duty).performClick();
-        Screens.answer("园丁");
-        form.findViewById(R.id.layout_address).performClick();
-        Screens.answer("花园路1号");
-        form.findViewById(R.id.text_save).performClick();
-        Screens.clickDialog("确定");
-        // The form finishing marks the save as complete before the record is read.
-        Backend.await(form::isFinishing);
+        complete(form, user.getUserId(), "王五", "女", "花园公司", "园丁", "花园路1号");
 
         UserInfo saved = read(user.getUserId());
         assertEquals("王五", saved.getUserName());
@@ -217,35 +244,67 @@
         assertEquals("花园路1号", saved.getCompanyAddress());
         // The signed-in copy in AppConfig.currentUser carries the new name too.
         assertEquals("王五", AppConfig.currentUser.getUserName());
-        try (InputStream in = new URL(saved.getPhotoUrl()).openStream()) {
-            // Pixel (10, 10) of the downloaded avatar must be strongly green and weakly red, which
-            // shows the picked image was stored.
-            int pixel = android.graphics.BitmapFactory.decodeStream(in).getPixel(10, 10);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
-        }
+        assertGreenAvatar(saved.getPhotoUrl());
+    }
+
+    @Test
+    public void aManKeepsHisCompletedProfileThroughAWorkDetailsSave() throws Exception {
+        UserInfo user = Users.register();
+        complete(Screens.open(Navigator::openCompleteProfile), user.getUserId(), "钱七", "男", "旧公司", "职员", "旧路3号");
+        UserInfo completed = read(user.getUserId());
+        // "女" is stored as sex 0, so "男" must be stored as another value. That also makes a sex
+        // wiped to 0 by a later save detectable.
+        assertNotEquals(0, completed.getUserSex());
+        assertEquals("钱七", completed.getUserName());
+        assertEquals("北京市-东城区", completed.getHometown());
+        assertGreenAvatar(completed.getPhotoUrl());
+
+        // The main screen's own tab shows the completed name.
+        Activity main = Screens.start(new Intent(Screens.context(), ActivityMain.class));
+        Screens.click(main.getWindow().getDecorView(), "我的");
+        RecyclerView mine = main.findViewById(R.id.recycler_view_list);
+        Backend.await(() -> Screens.row(mine, "钱七") != null);
+
+        // Only the work details change on the edit form; sex, name, hometown and avatar must stay
+        // as the complete-profile form stored them.
+        Activity form = Screens.open(Navigator::openEditProfile);
+        fillWork(form, "新公司", "主管", "新路4号");
+        save(form);
+        UserInfo saved = read(user.getUserId());
+        assertEquals(completed.getUserSex(), saved.getUserSex());
+        assertEquals("钱七", saved.getUserName());
+        assertEquals("北京市-东城区", saved.getHometown());
+        assertEquals(completed.getPhotoUrl(), saved.getPhotoUrl());
+        assertEquals("新公司", saved.getCompany());
+        assertEquals("主管", saved.getDuty());
+        assertEquals("新路4号", saved.getCompanyAddress());
+        // The signed-in copy keeps the name and sex as well.
+        assertEquals("钱七", AppConfig.currentUser.getUserName());
+        assertEquals(completed.getUserSex(), AppConfig.currentUser.getUserSex());
     }
 
     @Test
     public void workDetailsSaveWithoutWipingTheNameOrSex() throws Exception {
         UserInfo user = Users.named("赵六");
+        UserInfo before = read(user.getUserId());
         // Only company, duty and address are changed on this form.
         Activity form = Screens.open(Navigator::openEditProfile);
-        form.findViewById(R.id.layout_company).performClick();
-        Screens.answer("新公司");
-        form.findViewById(R.id.layout_duty).performClick();
-        Screens.answer("经理");
-        form.findViewById(R.id.layout_address).performClick();
-        Screens.answer("新路2号");
-        form.findViewById(R.id.text_save).performClick();
-        Screens.clickDialog("确定");
-        Backend.await(form::isFinishing);
+        fillWork(form, "新公司", "经理", "新路2号");
+        save(form);
         UserInfo saved = read(user.getUserId());
         // Name, hometown and sex are the values Users.named set up, and they must be unchanged
-        // after the save.
+        // after the save. Sex 0 is also what "女" stores, so this check alone cannot tell a kept
+        // sex from a wiped one; the test for a man who picked "男" covers that.
         assertEquals("赵六", saved.getUserName());
         assertEquals("北京市 海淀区", saved.getHometown());
         assertEquals("新公司", saved.getCompany());
         assertEquals(0, saved.getUserSex());
+        // The work details must reach the server, not only the signed-in copy, and the avatar
+        // must be left as it was.
+        assertEquals("经理", saved.getDuty());
+        assertEquals("新路2号", saved.getCompanyAddress());
+        assertEquals(before.getPhotoUrl(), saved.getPhotoUrl());
         assertEquals("经理", AppConfig.currentUser.getDuty());
+        assertEquals("新公司", AppConfig.currentUser.getCompany());
     }
 }
